In the color palette list, tapping the palette that is already chosen just chooses it again. To remove it, users have to go back to the "none" entry at the start of the list. Let a screen opt in to having a second tap on the chosen palette clear the choice, reported exactly like a tap on "none". Screens that don't opt in must behave as they do now.

Today selectItem treats every tap alike. It notifies the row at selectedIndex, stores the tapped index, notifies that row and hands the index to the listener. Nothing compares the tapped index with the one already stored, so a tap on the marked palette ends in the state it started from, and the listener is told the same index again. The only tap that leads back to no palette is the one on position 0, which means finding that entry again once the list has been scrolled.

The none entry already gives me a complete meaning for "cleared": index 0 selected, and getSelectColorList returning null. So I don't need a new state or a second callback. A repeated tap only has to be redirected to index 0 before anything else happens. I work out a target index first and use it for the stored value, the second notification and the callback, so those three cannot disagree. Passing the tapped index to the listener while storing 0 would be worse: TextStickerFragment forwards both the index and the result of getSelectColorList, and it would then send a palette index together with a null color list.

I make this a setting that starts off instead of changing every tap. A repeated tap currently reports the same index, and a screen may rely on that, for instance to apply the palette again. A quick double tap would also choose a palette and drop it at once, which a screen should accept knowingly. A setter fits better than another constructor parameter, because the existing construction with a list, a context and a callback stays as it is. It needs no redraw either, since it only affects how the next tap is read.

Take selectedIndex at 3 and a tap on row 3. The present lines notify row 3 twice, keep 3 and call onClick(3). With the setting on, row 3 is notified, selectedIndex becomes 0, row 0 is notified and the listener gets onClick(0), so the mark moves to the none entry. A tap on row 5 from the same start gives 5 in both cases, because the indexes differ. With the setting off, the target is always the tapped index and the sequence of calls is the one we have now.

The none entry needs no special case: tapping it while it is selected matches the comparison, and the target is 0 anyway. The selection is still stored before the callback runs, so a listener that asks for the colors during a clearing tap gets null. A test should pin down the repeated tap with the setting on and off, a tap on a different row with it on, a repeated tap on position 0, and the color list as read from inside the callback. The class comment describes what a tap does, so it should mention the setting too.

@@ -2,7 +2,8 @@
  * Lists color palettes and marks the chosen one. Position 0 is a "none" entry shown with its own
  * icon instead of a palette image. A tap moves selectedIndex, redraws only the old and new rows,
  * and passes the index to OnClickItem. getSelectColorList returns the chosen palette's colors, or
- * null while the none entry is selected.
+ * null while the none entry is selected. With setClearOnReselect turned on, a tap on the chosen
+ * palette goes back to the none entry and passes 0.
  */
 package draravex.instamag.photo.collage.maker.grid.adapter;
 
@@ -29,6 +30,11 @@
      * Starts at 0, the none entry.
      */
     int selectedIndex = 0;
+    /**
+     * Whether a tap on the chosen palette clears the choice. Off by default, so such a tap just
+     * selects the same palette again.
+     */
+    private boolean clearOnReselect = false;
 
     public ColorPaletteAdapter(List<ColorPalette> list, Context context, OnClickItem onClickItem) {
         palettes = list;
@@ -36,15 +42,27 @@
         listener = onClickItem;
     }
 
+    /**
+     * Sets whether tapping the chosen palette again goes back to the none entry. The listener then
+     * receives 0, the same as for a tap on the none entry itself. Only later taps are affected; the
+     * current selection stays.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
     private void selectItem(int i, View view) {
+        // A repeated tap is turned into a tap on the none entry up front, so the stored index, the
+        // redrawn row and the index given to the listener always agree.
+        int target = clearOnReselect && i == selectedIndex ? 0 : i;
         // Notifying the old index before overwriting it lets that row redraw without its mark. The
         // new row is then redrawn with the mark, which avoids a full refresh.
         notifyItemChanged(selectedIndex);
-        selectedIndex = i;
-        notifyItemChanged(i);
+        selectedIndex = target;
+        notifyItemChanged(target);
         OnClickItem onClickItem = listener;
         if (onClickItem != null) {
-            onClickItem.onClick(i);
+            onClickItem.onClick(target);
         }
     }
 
